The trade detail screen writes its amount, fee, total, total cost and price rows with five separate copies of the same steps. The quote currency label is also one shared object that is recoloured for the price row, so the colours are right only while that row comes last. The product of quantity and price is worked out twice as well. Please remove this repetition, so that a change to the row format happens in one place and the order of the rows stops mattering. Everything the screen shows, including spacing and colours, must stay as it is today.

Five rows in setData share one format: a value, two spaces, and a currency label in its own colour. The present code spells that format out for each row. The amount, fee and total rows each keep a local TextView and call append twice on it, while the total cost and price rows do the same work inside an apply block. The separator "  " therefore appears five times, and the row format has no single definition.

The repetition alone is a nuisance, but the currency labels add a real trap. baseCurrencyString and quoteCurrencyString are built once, each with a ForegroundColorSpan in textPrimary_50, and quoteCurrencyString is then appended to four different rows. Before the price row uses it, the code calls setSpan on the same object again with the positive_50 or negative_50 colour. The fee, total and total cost rows escape that tint only because append copies the text and its spans at the moment it is called. A comment in the price block warns that moving the step earlier would colour the other suffixes too.

I read that comment as a sign that the structure is wrong. The order dependency comes from mutating a shared SpannableString, so the fix is to stop sharing it. If each row builds its own label from the plain currency text, no row can affect another, and the warning has nothing left to warn about.

I will add one private function, showAmount, which takes the view id, the value, the currency and the colour of the currency. It creates a new SpannableString, sets a single span over its whole length, finds the TextView, sets the value, and appends the two spaces and the label. The colour defaults to R.color.textPrimary_50, because four of the five rows use it. Only the price row passes something else, and that makes the exception easy to see at the call.

A smaller step would be to keep the two prepared labels and share only the setting of text and the two append calls. I decide against it, because the price row would still need to recolour the shared label or build a third one by hand. That leaves the span code repeated and the fragile part in place. Building the label inside the function costs a few short-lived objects each time the screen is filled, which is negligible for five rows.

The second duplication is arithmetic. The total row computes BigDecimal(item.quantity).multiply(BigDecimal(item.price)) into total, and a few lines later totalCost computes the same product again before adding the signed fee. I will derive totalCost as total.add(fee). BigDecimal is immutable, and the stripTrailingZeros call for the total row returns a new value, so total still holds the exact product when the fee is added. Two formulas that must agree become one, and the screen cannot show a total cost built on a different product from the total above it.

Take a buy with quantity "2", price "1.50" and fee "0.01". Today total is 3.00 and is shown as "3", and totalCost repeats the multiplication, adds 0.01 and is shown as "3.01". With the new code total is the same 3.00, the row still shows "3", and total.add(fee) gives 3.01. For a sell the fee is negated first, so both versions show "2.99". The price row shows "1.50" in both, because item.price is passed through as text and never normalised.

A rebate is worth checking too, since the sign is treated differently in two rows. With the same quantity and price on a buy and a fee of "-0.25", the fee row formats abs(trade), which is 0.25, under the rebate label. The total cost uses the signed value and comes to 2.75. I leave both expressions alone: the fee row still passes Formatter.amountRoundUpTo13(abs(trade)), and the fee variable keeps its isBuy condition.

The price label changes slightly in how it is built, though not in how it looks. Today it carries two colour spans, the neutral one from its creation and the side colour set afterwards, and the later one is what the user sees. In the new code it carries only the side colour. The number itself still gets positive or negative through setTextColor, which I keep outside showAmount because no other row colours its number. This means looking up the price view twice, and I prefer that to widening the function for a single caller.

Some details must survive the move. An unknown symbol gives an empty currency, and a span from 0 to the length of an empty string is what the code already sets today, so that case behaves as before. The value parameter is a nullable CharSequence, which matches what the text property of TextView accepts, so the function is no stricter than the assignments it replaces. The conversions that can throw, such as item.fee.toDouble() and the BigDecimal constructors, still run in the same order relative to the rows they feed.

Nothing outside the class has to change. MyTradesFragment creates the fragment with TradeDetailFragment(), and ReportsJobsTest only waits until the current fragment is a TradeDetailFragment; neither depends on how the rows are filled. The new function is private, and the types it needs are the ones setData already uses, so the imports stay as they are. The comment about suffix colours moves in substance to the function, and the ordering warning goes away because it would no longer be true.

A test would probably need a device or a simulated Android environment, since the result lives in TextView buffers. It should open the fragment with the buy above and check that the amount, fee, total, total cost and price texts each end with two spaces and the right currency. It should also read the ForegroundColorSpan of each suffix and confirm that the side colour appears only in the price row. A sell and a negative fee would then cover the other branches of isBuy and the sign handling. The colour check matters most, because it pins the independence between rows that the present code gets only from their order.

@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Fills one row with a value, two spaces and a currency. The currency gets its own colour so it
+     * stands apart from the number it follows. Every call builds a new label, so the colour of one
+     * row never reaches another.
+     */
+    private fun showAmount(
+        viewId: Int,
+        value: CharSequence?,
+        currency: CharSequence,
+        currencyColor: Int = R.color.textPrimary_50
+    ) {
+        val suffix = SpannableString(currency)
+        suffix.setSpan(
+            ForegroundColorSpan(requireContext().color(currencyColor)),
+            0,
+            suffix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+            append("  ")
+            append(suffix)
+        }
+    }
+
     private fun setData(item: OrderHistoryResponse) {
         try {
             // If parsing fails, the date is left empty instead of crashing the screen.
@@ -109,68 +134,33 @@
             requireView().findViewById<TextView>(R.id.tv_trade_detail_currency).text =
                 "$baseCurrency/$quoteCurrency"
 
-            // Currency suffixes get the textPrimary_50 colour so they stand apart from the numbers
-            // they follow.
-            val baseCurrencyString = SpannableString(baseCurrency)
-            baseCurrencyString.setSpan(ForegroundColorSpan(requireContext().color(R.color.textPrimary_50)), 0, baseCurrencyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val quoteCurrencyString = SpannableString(quoteCurrency)
-            quoteCurrencyString.setSpan(ForegroundColorSpan(requireContext().color(R.color.textPrimary_50)), 0, quoteCurrencyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val tvTradeDetailAmount = requireView().findViewById<TextView>(R.id.tv_trade_detail_amount)
-            tvTradeDetailAmount.text = item.quantity
-            tvTradeDetailAmount.append("  ")
-            tvTradeDetailAmount.append(baseCurrencyString)
+            showAmount(R.id.tv_trade_detail_amount, item.quantity, baseCurrency)
 
             // A negative fee is shown as a rebate
             val trade = item.fee.toDouble()
             requireView().findViewById<TextView>(R.id.tv_trade_detail_fee_label).text =
                 getString(if (trade < 0) R.string.rebate else R.string.fee)
-            val tvTradeDetailFee = requireView().findViewById<TextView>(R.id.tv_trade_detail_fee)
             // The label above already shows the sign, so this field shows only the size of the
             // fee. A fee of "-0.25" appears under the rebate label as a formatted 0.25.
-            tvTradeDetailFee.text = Formatter.amountRoundUpTo13(abs(trade))
-            tvTradeDetailFee.append("  ")
-            tvTradeDetailFee.append(quoteCurrencyString)
+            showAmount(R.id.tv_trade_detail_fee, Formatter.amountRoundUpTo13(abs(trade)), quoteCurrency)
 
             // The product is an exact decimal with no rounding. Quantity "2" and price "1.50" give
             // 3.00, which is shown as "3", and toPlainString keeps very large or tiny values out
             // of exponent form.
             val total = BigDecimal(item.quantity).multiply(BigDecimal(item.price))
-            val tvTradeDetailTotal = requireView().findViewById<TextView>(R.id.tv_trade_detail_total)
-            tvTradeDetailTotal.text = total.stripTrailingZeros().toPlainString()
-            tvTradeDetailTotal.append("  ")
-            tvTradeDetailTotal.append(quoteCurrencyString)
+            showAmount(R.id.tv_trade_detail_total, total.stripTrailingZeros().toPlainString(), quoteCurrency)
 
             // A buy adds the fee and a sell subtracts it. With quantity 2, price 1.5 and fee 0.01,
             // the total cost is 3.01 for a buy and 2.99 for a sell.
             val fee = if (isBuy) BigDecimal(item.fee) else BigDecimal(item.fee).negate()
-            val totalCost = BigDecimal(item.quantity).multiply(BigDecimal(item.price)).add(fee)
-            requireView().findViewById<TextView>(R.id.tv_trade_detail_total_cost).apply {
-                text = totalCost.stripTrailingZeros().toPlainString()
-                append("  ")
-                append(quoteCurrencyString)
-            }
+            val totalCost = total.add(fee)
+            showAmount(R.id.tv_trade_detail_total_cost, totalCost.stripTrailingZeros().toPlainString(), quoteCurrency)
 
             val colorSmartTrade = if (isBuy) R.color.positive else R.color.negative
             val colorPrice = if (isBuy) R.color.positive_50 else R.color.negative_50
-            val tvTradeDetailPrice = requireView().findViewById<TextView>(R.id.tv_trade_detail_price)
-            tvTradeDetailPrice.apply {
-                setTextColor(context.color(colorSmartTrade))
-                // This runs after the fee, total and total-cost rows have appended
-                // quoteCurrencyString. Moving it earlier would give those suffixes the side tint
-                // as well.
-                quoteCurrencyString.setSpan(
-                    ForegroundColorSpan(context.color(colorPrice)),
-                    0,
-                    quoteCurrencyString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                text = item.price
-                append("  ")
-                append(quoteCurrencyString)
-            }
+            requireView().findViewById<TextView>(R.id.tv_trade_detail_price)
+                .setTextColor(requireContext().color(colorSmartTrade))
+            showAmount(R.id.tv_trade_detail_price, item.price, quoteCurrency, colorPrice)
         }
     }
 }
